The settings screen spells out the same multi-step actions several times. Sending the user to the overlay-permission screen with its toast is written in full for both the lock-screen switch and the floating-window switch. Saving, applying and announcing a theme color is repeated for picking, restoring the default and cancelling, and the picker's cancel button is even set up twice with different steps. A later fix can easily reach one copy and miss another. Each action should be defined in one place, with cancel set up once, while users see the same behavior as today.

Two sequences on this screen exist in several copies. The first opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 807 and then shows a toast. The second writes the theme color to the preference, sets AppConfig.themeColor and posts a SettingsChangedEvent. Neither is complicated, but each copy has to agree with the others, and nothing in the code enforces that.

The overlay request appears once in the lock-screen switch's listener and once in the overlap switch's listener. The intent, the package Uri, the code 807 and the toast text are identical in both. The number matters most, because onActivityResult treats 807 as the overlay-permission result. If one copy changed its code, the result from that switch would no longer be recognized, and the compiler would not complain.

The color sequence is the stronger case, because its copies have already drifted. Picking a color, restoring the default and the later cancel handler each perform all three steps. The earlier cancel handler sets AppConfig.themeColor and posts the event, but it never writes the preference. It is registered for android.R.string.cancel, and the same button is registered again further down the same apply block with a fuller handler.

Since setNegativeButton presumably replaces the previous listener, as dialog builders usually do, the earlier handler is most likely dead code that misleads a reader about what cancel does. Removing it is safe even if the dialog kept both listeners. The later handler already performs both steps of the earlier one with the same original color, so the only loss would be a second, identical event. The handler I keep is the one that also restores the preference.

An example shows why the preference write matters. Suppose the picker opens with original color 0xFF336699 and the user picks 0xFF00AA55. The change listener stores 0xFF00AA55, assigns it to AppConfig.themeColor and posts SettingsChangedEvent(40, 0xFF00AA55). If the user then cancels, the later handler stores 0xFF336699, assigns it and posts SettingsChangedEvent(40, 0xFF336699). The earlier handler on its own would leave 0xFF00AA55 in the preference while AppConfig.themeColor held 0xFF336699. With the new code the same two actions end in the same stored value, the same AppConfig value and the same final event as the later handler gives today.

For the color I add a private applyThemeColor(color) that does the three steps in the order all three full copies use: preference first, then AppConfig, then the event. I keep that order on purpose, because a subscriber reacting to the event may read AppConfig.themeColor and should find the new value there. The preference key and the event code 40 move into the function unchanged, since saved settings and event subscribers depend on them.

The dismiss() calls stay in the button handlers and do not move into applyThemeColor. The change listener also applies a color, but it must leave the dialog open so that the user can keep trying colors. Putting dismiss() in the shared function would close the picker on the first pick, and a flag to prevent that would make the function harder to read than the duplication it removes.

For the permission I add a private requestOverlayPermission() that starts the settings screen with 807 and shows the toast. I place it directly before onActivityResult, so that the request code is sent and checked in neighboring functions and the existing comment about the intent above remains accurate. A named constant for 807 would also work, but with a single sender right next to the single receiver it adds little.

I also consider having the function test whether the permission is missing and return a Boolean. I decide against it, because the overlap listener reaches its request through an else-if chain, and a condition that opens another screen as a side effect is easy to misread. The conditions that lead into each request therefore stay in the listeners. Unchecking stays there too: one listener works on its button parameter and the other looks up R.id.switch_overlap, and both do the unchecking after the request.

Take a user who turns on the lock-screen switch and reaches the permission branch. Today the listener starts the activity with 807, shows the toast, sets button.isChecked to false and returns. With the new code it calls requestOverlayPermission(), which does the first two steps in that order, and then unchecks and returns as before. The overlap switch gets the same sequence and then unchecks R.id.switch_overlap. The comment there about the outcome returning through onActivityResult moves to the function, because that is now where the request code is chosen.

Scope needs a little care in the picker, because the calls to applyThemeColor sit inside colorPicker.apply, where the dialog is the innermost receiver. getOriginalColor() and dismiss() keep resolving to the dialog. applyThemeColor should resolve to the fragment, provided that ColorPickerDialog does not declare a method of that name with an Int parameter, which is very unlikely. Both new functions are private, and MainActivity, which adds the fragment through SettingsFragment.newInstance() with SettingsFragment.KEY, needs no change.

A test should pin down the color path first: open the picker, change the color, cancel, and check that the preference and AppConfig.themeColor both hold the original color and that the last event carries 40 and that color. Restoring the default should leave the black_space_shuttle color in the same three places, and a pick should apply its color without closing the dialog. For the permission path, each switch should start one ACTION_MANAGE_OVERLAY_PERMISSION intent with request code 807 when its permission branch is taken, and should end up unchecked.

@@ -175,14 +175,7 @@
                             activity
                         )
                     ) {
-                        startActivityForResult(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:${requireActivity().packageName}")
-                            ),
-                            807
-                        )
-                        Toast.makeText(requireContext(), "请授予显示权限", Toast.LENGTH_SHORT).show()
+                        requestOverlayPermission()
                         // Unchecking here fires this listener again with false, which stores
                         // false, stops LockScreenService and logs DISABLE_LOCK_SCREEN.
                         button.isChecked = false
@@ -255,16 +248,7 @@
                             activity
                         )
                     ) {
-                        // The outcome returns through onActivityResult under the same request
-                        // code.
-                        startActivityForResult(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:${requireActivity().packageName}")
-                            ),
-                            807
-                        )
-                        Toast.makeText(requireContext(), "请授予显示权限", Toast.LENGTH_SHORT).show()
+                        requestOverlayPermission()
                         // Unchecking also fires this listener's false branch, so disableOverlay
                         // runs as well.
                         requireView().findViewById<SwitchCompat>(R.id.switch_overlap).isChecked =
@@ -421,6 +405,21 @@
         }
     }
 
+    /**
+     * Opens the system screen for the overlay permission and asks the user to grant it. Both
+     * switches use it, and the outcome returns through onActivityResult under request code 807.
+     */
+    private fun requestOverlayPermission() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${requireActivity().packageName}")
+            ),
+            807
+        )
+        Toast.makeText(requireContext(), "请授予显示权限", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 807 is the request code passed with the overlay-permission intent above. RESULT_CANCELED
@@ -480,6 +479,19 @@
      *
      **********************************************************************************************/
 
+    /**
+     * Saves the theme color, then updates AppConfig, and posts the event last.
+     */
+    private fun applyThemeColor(color: Int) {
+        preferences().edit().putInt("Eij3neis6ma9", color).apply()
+
+        AppConfig.themeColor = color
+
+        // 发送EventBus事件更新整个App的颜色配置
+        EventBus.getDefault()
+            .post(SettingsChangedEvent(40, color))
+    }
+
     private fun showColorPicker() {
 
         // Each call rewires the reused dialog: listeners are replaced, and both the original and
@@ -495,38 +507,17 @@
             // Every color change is saved, written to AppConfig and posted at once, so the app
             // previews it live; OK then only dismisses and keeps the last saved value.
             setOnColorChangedListener { _, color: Int ->
-                preferences().edit().putInt("Eij3neis6ma9", color).apply()
-
-                AppConfig.themeColor = color
-
-                // 发送EventBus事件更新整个App的颜色配置
-                EventBus.getDefault()
-                    .post(SettingsChangedEvent(40, color))
-            }
-
-            // 取消时恢复原来的主题色
-            setNegativeButton(android.R.string.cancel) { _, _ ->
-
-                AppConfig.themeColor = getOriginalColor()
-
-                EventBus.getDefault()
-                    .post(SettingsChangedEvent(40, getOriginalColor()))
+                applyThemeColor(color)
             }
 
             // Restore default stores the black_space_shuttle color resource in the same three
             // places as a pick: preference, AppConfig and an EventBus post.
             setNeutralButton(R.string.restore_default) { _, _ ->
 
-                val color = ContextCompat.getColor(requireContext(), R.color.black_space_shuttle)
-
                 // 重置成默认主题色
-                preferences().edit().putInt("Eij3neis6ma9", color).apply()
-
-                AppConfig.themeColor = color
-
-                // 发送EventBus事件更新整个App的颜色配置
-                EventBus.getDefault()
-                    .post(SettingsChangedEvent(40, color))
+                applyThemeColor(
+                    ContextCompat.getColor(requireContext(), R.color.black_space_shuttle)
+                )
 
                 dismiss()
             }
@@ -537,16 +528,8 @@
                 dismiss()
             }.setNegativeButton(android.R.string.cancel) { _, _ ->
 
-                val color = getOriginalColor()
-
                 // 保存原来的主题色
-                preferences().edit().putInt("Eij3neis6ma9", color).apply()
-
-                AppConfig.themeColor = color
-
-                // 发送EventBus事件更新整个App的颜色配置
-                EventBus.getDefault()
-                    .post(SettingsChangedEvent(40, color))
+                applyThemeColor(getOriginalColor())
 
                 dismiss()
             }
